Looking up a cached video repeats work. One lookup by vid reads the cached record twice, and each refresh of an entry queues its own file check and save on the logic handler, even when an identical refresh is already waiting there. Repeated reads of one video should cost one pending refresh, with the latest timestamp still saved and the eviction order unchanged.

The lookup by vid calls getCachedEntry, keeps the result in entry, and then calls getCachedEntry again only to test for null before returning the first result. Each hit probably ends in persistEntry, which stamps the entry and posts a fresh Runnable every time. That Runnable checks the file through isFileValid and, when diskCache is present, saves the entry. So the second call is not just a spare map read: it doubles the queued work. I know that VideoCacheLoader goes through both getEntry and getCachedEntry, so this is the ordinary read path.

Testing entry itself removes the double read. That alone does not help a caller that asks for the same video several times before the logic handler catches up, so persistEntry also has to recognise that an equivalent refresh is waiting. The timestamp lives on the shared entry object, so a waiting Runnable saves whatever stamp is current when it runs. A later read only needs to update the stamp and leave. Skipping saves by elapsed time would be simpler, but it would leave an older timestamp stored, and I don't want that.

Order is the delicate part, because a refresh probably also moves the entry to the newest end of the pool. I therefore let a read join only when the newest queued refresh is for the same object. Take reads of v1, v1: today two Runnables are posted and both save the same final stamp, whereas afterwards one is posted and saves that stamp. For v1, v2, v1 there are three Runnables today and still three afterwards, so v1 ends up after v2 as before. The work posted for a finished download probably adds its own entry to the pool, so a read that follows it must not join a refresh queued ahead of it. Forgetting the queued refresh right after that post, rather than before it, ensures that no read starting later joins a refresh queued ahead of it.

The Runnable has to clear the marker before it checks and saves. If it cleared it afterwards, a read arriving during the save could update the stamp, find the marker set and never be stored. Stamping and testing happen under one small lock, which the Runnable takes briefly too, so a joined read's stamp is visible to the save. I use a separate lock object so that reads don't wait on anything that holds the manager's own monitor. With v1, v2, v1 queued, the first v1 run may clear the marker early; the only cost is one extra refresh later.

A test should hold the logic handler and count posts: one for a single getEntry hit, one for repeated reads of one vid, three for the alternating case. It should also check that a read after a completed download queues a new refresh, and that a read made once the Runnable has started gets its own save.

@@ -214,7 +214,7 @@
         // tried.
         try {
             CacheEntry entry = getCachedEntry(vid);
-            if (getCachedEntry(vid) != null) {
+            if (entry != null) {
                 return entry;
             }
         } catch (LruVideoCachePool.NotInitException e) {
@@ -479,12 +479,36 @@
         return holder.task;
     }
 
+    /**
+     * Guards queuedRefresh; separate from this instance's lock so reads never wait for
+     * recreateQueue.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Entry of the newest refresh still waiting on the logic handler, or null when a read must
+     * queue its own.
+     */
+    private CacheEntry queuedRefresh;
+
     private void persistEntry(final CacheEntry entry) {
-        // The timestamp is set at once; the save then runs on the logic handler.
-        entry.setNowTick(System.currentTimeMillis());
+        synchronized (refreshLock) {
+            // The timestamp is set at once; the save then runs on the logic handler.
+            entry.setNowTick(System.currentTimeMillis());
+            // The waiting refresh saves this same object, so it picks up the new timestamp.
+            if (queuedRefresh == entry) {
+                return;
+            }
+            queuedRefresh = entry;
+        }
         HandlerManager.getInstance().getLogicHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before saving, so a read arriving during the save queues another one.
+                synchronized (refreshLock) {
+                    if (queuedRefresh == entry) {
+                        queuedRefresh = null;
+                    }
+                }
                 if (isFileValid(entry)) {
                     if (diskCache != null) {
                         diskCache.save(entry);
@@ -622,6 +646,11 @@
                 evictIfOverLimit();
             }
         });
+        // Later reads must be ordered after the work just posted, so they may not join a refresh
+        // queued before it.
+        synchronized (refreshLock) {
+            queuedRefresh = null;
+        }
 
         if (listener != null) {
             VideoCacheListener l = listener.get();
